The two re-entering cases, 0 and 1, always call InfoText or ActionText with updateChangedFlags(1). That hard-codes the assumption that the original call had no changed bits of its own. A caller that restarts one of these composables from a call that did carry changed flags has no way to hand them on, so that information is lost on every re-entry.

Callers need a way to build a handler for cases 0 and 1 that forwards their own changed flags, still with the force bit set. Handlers built the existing ways must behave exactly as they do today.

Today `invoke` handles four routes. Cases 0 and 1 call `bookInfoActivity.InfoText` or `ActionText` directly. The first argument is always `RecomposeScopeImplKt.updateChangedFlags(1)`. Case 2 and the default case instead read the changed bits from `obj2`. They gate the call through `shouldExecute` and pass 0 to the composable.

The constant 1 in cases 0 and 1 is the force bit with nothing else OR'd in. A restart helper normally takes the caller's own changed value and ORs the force bit onto it. This handler cannot, because it stores only `caseIndex`, `activity` and `label`. Nothing holds the caller's flags. The second constructor's doc comment says its third int "is not stored", so even that value goes nowhere.

The fix needs a `changedFlags` value that the handler carries. Cases 0 and 1 then use `updateChangedFlags(changedFlags | 1)`. The existing constructors set it to 0. Since 0 | 1 is 1, those handlers pass exactly the argument they pass now.

I considered reading the second constructor's unused int as the flags. That would quietly change what every existing caller of that constructor gets, and the constructor's doc comment defines that int as ignored. I leave both public constructors alone apart from setting `changedFlags` to 0.

The new path is a static factory, `restarting(activity, label, caseIndex, changedFlags)`. It delegates to a private constructor. I don't add another public constructor because Java overloads on int arity are easy to confuse here: the two existing ones already differ only by an extra int, and a five-int-ish signature would make that worse. The private constructor takes its parameters in a different order `(int, int, BookInfoActivity, String)`, so its signature cannot collide with the public ones. A named factory also makes the intent plain where it is called.

The factory accepts only case index 0 or 1. Case 2 and the default case take their flags from `obj2` at call time and pass 0 to the composable. A stored `changedFlags` would have no effect there, so silently accepting it would be misleading. For any other index it throws IllegalArgumentException with a message that includes the index. The message is new text, and no existing path produces or changes it.

The field stays `public final int`, matching the other three fields, so the handler remains immutable. In `invoke` I copy it into a local `changedFlags` next to the existing locals `str` and `bookInfoActivity`, following the style already there. The local name does not clash with `changed` or `forceFlag` in the gated cases.

The header comment currently says cases 0 and 1 re-enter "with updateChangedFlags(1)". That becomes false once a handler can carry flags. I reword it to `changedFlags | 1`, noting that the value is 0 unless the handler came from `restarting`. The second constructor's doc comment talks about "the two constructors". With a third, private one, I make that "two public constructors" and point readers to the factory for flags.

Two examples. `new BookInfoActionHandler(activity, "x", 0)` invoked with a composer calls `InfoText(updateChangedFlags(0 | 1), composer, "x")`. That is `updateChangedFlags(1)`, identical to today. `restarting(activity, "x", 1, 6)` calls `ActionText(updateChangedFlags(6 | 1), composer, "x")`, so the argument is `updateChangedFlags(7)`. Today this has no equivalent: any case 1 handler passes `updateChangedFlags(1)`. `restarting(activity, "x", 2, 6)` throws IllegalArgumentException. The gated branches, including the NullPointerException on a null `obj2`, are untouched.

A test should check three things. First, handlers from both public constructors pass `updateChangedFlags(1)` for cases 0 and 1. Second, `restarting` with flags 6 forwards `updateChangedFlags(7)` to the right composable for each of 0 and 1, and a flag value that already has bit 1 set, such as 1, still yields `updateChangedFlags(1)`. Third, `restarting` rejects 2, 3 and a negative index. The field value should also be checked to be 0 on both public constructors.

@@ -1,7 +1,8 @@
 /*
  * Routes Compose calls from BookInfoActivity to its InfoText and ActionText composables, passing
  * along the captured label string. caseIndex picks both the target and the calling style. Cases 0
- * and 1 re-enter a composable with updateChangedFlags(1). Case 2 and the default case act as
+ * and 1 re-enter a composable with updateChangedFlags(changedFlags | 1), where changedFlags is 0
+ * unless the handler was built with restarting. Case 2 and the default case act as
  * composable lambda bodies that first ask the composer whether to run at all.
  */
 package com.lorrovik.solnoro.ui.book.activity;
@@ -18,18 +19,51 @@
     public final BookInfoActivity activity;
     public final String label;
 
+    /**
+     * Changed flags forwarded by the re-entering cases 0 and 1, with the force bit OR'd in at call
+     * time. The public constructors leave this at 0.
+     */
+    public final int changedFlags;
+
     public BookInfoActionHandler(BookInfoActivity bookInfoActivity, String str, int i) {
         this.caseIndex = i;
+        this.changedFlags = 0;
         this.activity = bookInfoActivity;
         this.label = str;
     }
 
     /**
      * Here the trailing int selects the case and the third int is not stored, so the two
-     * constructors differ only in where the selector comes from.
+     * public constructors differ only in where the selector comes from. Neither carries changed
+     * flags; use restarting for that.
      */
     public BookInfoActionHandler(BookInfoActivity bookInfoActivity, String str, int i, int i2) {
         this.caseIndex = i2;
+        this.changedFlags = 0;
+        this.activity = bookInfoActivity;
+        this.label = str;
+    }
+
+    /**
+     * Builds a handler for one of the re-entering cases (0 for InfoText, 1 for ActionText) that
+     * forwards the caller's own changed flags instead of assuming none. The flags are combined
+     * with the force bit 1 and passed through updateChangedFlags, as the public constructors do
+     * with 0. The gated cases read their flags from the composer call, so only 0 and 1 are
+     * accepted here.
+     */
+    public static BookInfoActionHandler restarting(
+            BookInfoActivity bookInfoActivity, String str, int caseIndex, int changedFlags) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException(
+                    "restarting only applies to cases 0 and 1, got " + caseIndex);
+        }
+        return new BookInfoActionHandler(caseIndex, changedFlags, bookInfoActivity, str);
+    }
+
+    private BookInfoActionHandler(
+            int caseIndex, int changedFlags, BookInfoActivity bookInfoActivity, String str) {
+        this.caseIndex = caseIndex;
+        this.changedFlags = changedFlags;
         this.activity = bookInfoActivity;
         this.label = str;
     }
@@ -39,19 +73,22 @@
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         String str = this.label;
+        int changedFlags = this.changedFlags;
         BookInfoActivity bookInfoActivity = this.activity;
         Composer composer = (Composer) obj;
         switch (i) {
             case 0:
                 {
                     int index = BookInfoActivity.DEFAULT_INDEX;
-                    bookInfoActivity.InfoText(RecomposeScopeImplKt.updateChangedFlags(1), composer, str);
+                    bookInfoActivity.InfoText(
+                            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, str);
                     return unit;
                 }
             case 1:
                 {
                     int index = BookInfoActivity.DEFAULT_INDEX;
-                    bookInfoActivity.ActionText(RecomposeScopeImplKt.updateChangedFlags(1), composer, str);
+                    bookInfoActivity.ActionText(
+                            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, str);
                     return unit;
                 }
             case 2:
